The response-code range panel gives no sign of unsaved edits. Once the user types in the range field, nothing shows that the text now differs from the stored range, and the only way back to the stored value is to retype it. After apply(), the model's setter may reject or reshape the text, and the panel still shows nothing. I want the panel to mark the range as modified while its text differs from what the model holds, including after apply(). Pressing Escape in the field should restore the stored value. Escape should behave as before when nothing has changed.

Today the panel is a thin shell over ValidResponseRange. The constructor fills a JTextField from range.getValidResponseRange(). apply() pushes rangeField.getText() straight into range.setValidResponseRange(...), and setEnabled switches the label, field, help button and titled border together. The header comment says this outright: edits reach the model only when apply() is called. That design is sound for a settings page with an Apply step, but the panel then owns a second copy of the value and never compares it with the model.

That causes two gaps. While the user edits, nothing shows that the field has drifted from the stored range, and nothing offers a way back short of retyping. After apply(), the panel also has no feedback. apply() checks nothing and leaves all parsing to the model's setter. If the setter refuses the text or reshapes it, the field still shows what was typed and looks as if it had been saved. The comment on apply() says as much: rejection happens in the setter, and the panel never looks again.

The fix rests on one comparison: the field's text against what the model currently returns. I put that in a public isModified(), backed by a small private getStoredRange() that maps a null from the getter to an empty string. JTextField accepts a null initial text and shows it as empty, so a null stored value and an empty field should count as equal, not as modified. Every piece of feedback derives from that one comparison, so there is a single definition of "modified".

I also want one place that pushes that state into the UI, a private updateModifiedState(). It switches the range label between its original font and a bold variant. It sets a tooltip on the field that shows the stored value while the field differs. It enables or disables the revert action. The label fonts are captured once, right after the label is created, so the plain font is whatever the look and feel gave it and the bold one is derived from that.

I considered validating the syntax inside the panel and colouring the field red on bad input. The panel does not know the range grammar, though. That lives in the model and in the help text loaded from resources, and copying a parser here would let the two drift apart. Comparing with the model's own getter needs no knowledge of the format. It also catches rejection for free: if the setter ignores the text, the getter still returns the old value, and the label stays bold after apply().

Keeping the state current during typing needs a DocumentListener on the field's document. It calls updateModifiedState() from insertUpdate, removeUpdate and changedUpdate. apply() also calls it after the setter, because the setter changes the model and not the document, so no document event fires then. The constructor calls it once at the end so the action and label start in a consistent state.

For reverting, I bind Escape in the field's WHEN_FOCUSED input map to an AbstractAction that calls a public revert(). revert() puts the model's value back with setText. That fires document events on its own, but if the field and the stored value are both empty no event fires, so revert() also calls updateModifiedState() directly. Making revert() public lets a hosting dialog offer the same reset, for example when the model has changed underneath the panel.

The Escape binding needs care because dialogs often close on Escape. If the field always consumed Escape, a user with nothing to undo would find that Escape no longer closes the surrounding dialog while the field has focus. So the action is enabled only while the field is modified and the panel is enabled. As far as I know, Swing's key binding dispatch skips a disabled action and lets the key travel up to ancestor bindings. Escape should then behave exactly as today when there is nothing to revert, but that is worth checking in the real dialog.

That enabled state has to follow lock() and unlock() too. Both go through the overridden setEnabled, so I extend it to set the revert action from the new flag combined with isModified(). updateModifiedState() uses isEnabled() in the same way, so the two paths agree. A disabled field cannot take focus, so Escape could not reach it anyway. The explicit check keeps the action's state honest for anything else that might read it. The bold label stays bold while locked, which is right, since the pending edit still exists.

Here is how the behaviour looks with example values; the exact grammar belongs to the model, and these strings only illustrate it. Suppose the model holds "200-299" and the user types "200-399". Under the present lines, nothing changes visually, Escape does nothing in the field, and apply() hands "200-399" to the setter with no later check. Under the new lines, the label turns bold as soon as the text differs, and hovering over the field shows "200-299". Escape restores "200-299" and the label returns to normal. After apply(), if the setter accepts the text unchanged, the label returns to normal.

Now suppose the user types "abc" and applies. Today the field keeps "abc", and the panel looks exactly like a successful save. With the new lines, if the setter refuses the text and the getter still returns "200-299", isModified() stays true. The label stays bold, the tooltip still shows "200-299", and Escape brings it back. If the setter trims or reformats instead, the mismatch shows the same way, which at least tells the user the stored text is not what they see.

A few edge cases. When the stored value is empty, I pass a null tooltip rather than an empty one, so no blank tip can appear. Making the label bold widens it slightly. It sits in a zero-weight GridBag cell, so the field may shift a few pixels when the state flips. I accept that as the cost of an indicator that needs no new resource strings, since adding keys to WebtoolConstants would reach outside this class. The action map key is a plain identifier and gets a NON-NLS marker like the other literals here.

Nothing callers rely on changes. The constructor signature, apply(), setEnabled, lock() and unlock() keep their meaning, and ValidResponseRange still builds the panel with new HTTPRangePanel(this). apply() still passes the field text to the setter untouched. It only refreshes the indicator afterwards. The header comment needs a sentence on the new tracking and Escape behaviour so it stays accurate. The imports grow by Font, KeyEvent, AbstractAction, JComponent, KeyStroke and the two document event types.

A test should pin down several things. A new panel is not modified. Setting the field text to something else makes isModified() true and enables the revert action. revert() restores the getter's value and clears the state. After apply() with a model whose setter ignores its input, isModified() stays true. A null from the getter counts as equal to an empty field. After lock(), the revert action is disabled even with a pending edit, and unlock() enables it again.

@@ -3,7 +3,9 @@
  * fills a text field from the ValidResponseRange model and lays out a label, the field and a help
  * button in one GridBagLayout row. Edits reach the model only when apply() is called. lock() and
  * unlock() go through the overridden setEnabled, so the border title, label, field and button
- * change state together.
+ * change state together. While the field text differs from the model's stored range the label is
+ * shown in bold, and pressing Escape in the field restores the stored range. The comparison is
+ * repeated after apply(), so text the model refused or reshaped stays marked as modified.
  */
 package webtool.messaging;
 
@@ -12,16 +14,23 @@
 import com.ellelia.gui.Applyable;
 import com.ellelia.swing.DisableableTitledBorder;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 
@@ -40,6 +49,13 @@
     private ValidResponseRange range;
     private JButton helpButton;
     private JLabel rangeLabel;
+    private Font plainLabelFont;
+    private Font modifiedLabelFont;
+    /**
+     * Restores the stored range; enabled only while there is an unapplied edit, so that Escape
+     * reaches the surrounding window otherwise.
+     */
+    private AbstractAction revertAction;
 
     /**
      * Initialize object
@@ -68,6 +84,8 @@
 
         // Add range label.
         rangeLabel = new JLabel(STR_RANGE);
+        plainLabelFont = rangeLabel.getFont();
+        modifiedLabelFont = plainLabelFont.deriveFont(Font.BOLD);
         // The label and the button get zero weight so that any extra width goes only to the text
         // field.
         c.weightx = 0.0;
@@ -77,6 +95,26 @@
         rangeField = new JTextField(range.getValidResponseRange());
         c.weightx = 1.0;
         add(rangeField, c);
+
+        // Track unapplied edits so the label can show them and Escape can discard them.
+        rangeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateModifiedState();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateModifiedState();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateModifiedState();
+            }
+        });
+        revertAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                revert();
+            }
+        };
+        rangeField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertRange"); // NON-NLS
+        rangeField.getActionMap().put("revertRange", revertAction); // NON-NLS
 
         // Create the help button
         helpButton = new JButton(STR_HELP);
@@ -91,6 +129,8 @@
         c.weightx = 0.0;
         add(helpButton, c);
 
+        updateModifiedState();
+
 
     } // HTTPRangePanel()
 
@@ -101,6 +141,49 @@
         // The typed text is passed to the model as is, with no checking here, so any parsing or
         // rejection happens in the model's setter.
         range.setValidResponseRange(rangeField.getText());
+        // The setter changes the model, not the document, so refresh the indicator here. If the
+        // model refused or reshaped the text, the field stays marked as modified.
+        updateModifiedState();
+    }
+
+
+    /**
+     * Discard unapplied edits and show the range currently stored in the model.
+     */
+    public void revert() {
+        rangeField.setText(range.getValidResponseRange());
+        // Setting identical text fires no document events, so refresh explicitly.
+        updateModifiedState();
+    }
+
+
+    /**
+     * Tell whether the field holds text that differs from the model's stored range.
+     * @return true if there is an edit the model does not reflect
+     */
+    public boolean isModified() {
+        return !rangeField.getText().equals(getStoredRange());
+    }
+
+
+    /**
+     * The model's stored range, with null treated as empty like the text field does.
+     */
+    private String getStoredRange() {
+        String stored = range.getValidResponseRange();
+        return stored == null ? "" : stored;
+    }
+
+
+    /**
+     * Show the modified state on the label, the field's tooltip and the revert action.
+     */
+    private void updateModifiedState() {
+        boolean modified = isModified();
+        String stored = getStoredRange();
+        rangeLabel.setFont(modified ? modifiedLabelFont : plainLabelFont);
+        rangeField.setToolTipText(modified && stored.length() > 0 ? stored : null);
+        revertAction.setEnabled(modified && isEnabled());
     }
 
 
@@ -115,6 +198,7 @@
         helpButton.setEnabled(enable);
         rangeLabel.setEnabled(enable);
         rangeBorder.setEnabled(this, enable);
+        revertAction.setEnabled(enable && isModified());
     }
 
 
